A push with an image is not shown until the image download has finished. On a slow image server the user waits for text that is already on the device, and a server that never answers can keep the push from appearing at all.

Show the title and body straight away, and add the image to the same notification once it has arrived. The late image must not alert the user a second time, and must not bring back a notification already opened or dismissed, where the system can report that. A stalled download should be given up after a bounded wait, leaving the text in place.

The delay comes from the order of work in showNotification. The first thing it does is call getBitmapFromUrl(message.imageUrl), and only then does it build the intent and the two notifications and call notify. Everything the user needs to read, the title and the body, is already in the PushRemoteMessage, yet it waits behind a network request whose only product is the large icon.

The download also has no limit of its own. URL(url).openStream() is called without a connect or read timeout, so how long it can block is left to the platform. The catch block turns an exception into null, which handles a server that fails, but a server that accepts the connection and then goes silent may throw nothing for a very long time. In that case neither notify call is reached.

Take a push titled "New episode" with the body "Part 2" and an image that needs eight seconds to arrive. Under the present lines nothing is posted for those eight seconds, and then the notification appears complete with its icon. With the new order the notification with title, body and tap intent is posted at once, followed by the summary. After eight seconds the same id is posted again with the bitmap as its large icon. If the server stalls instead, the present code may post nothing, while the new code leaves the text notification standing.

The simplest alternative is to keep the order and only put a timeout on the download. That would cap the damage, but every push with an image would still be late by the length of its download, and the cap would have to be very short to be tolerable, which would lose images on ordinary slow connections. Launching the download in a separate coroutine is another option, but this class has no scope of its own, and the work could then outlive the call that started it. Posting twice within the same suspend function needs neither compromise.

Posting twice works because the id is the hash of title and body, so the second post replaces the first instead of adding another entry. The summary does not depend on the image, so posting it once, directly after the text, is enough. Both versions use the same PendingIntent, so a tap leads to the same deep link before and after the image arrives.

A second post under the same id would normally alert again, so the version with the image needs setOnlyAlertOnce. I don't want that flag on the text version, because a repeated push with equal title and body replaces the shown one and should be able to alert as it can now. Since the version with a bitmap is always the follow-up, bitmap != null is exactly the right condition, and createContentNotification needs no additional parameter. Giving bitmap a default of null lets the first post simply omit it.

The new order opens a gap that did not exist before: the user can tap or swipe away the text while the image is still loading. Posting blindly at that point would resurrect a notification the user has dealt with, and the builder's setAutoCancel(true) makes the tap case common. So before the second post I look for the id in manager.activeNotifications and stop if it is absent. A dismissal in the instant between that check and notify can still slip through, but that window is tiny compared with the download.

The activeNotifications property needs API level 23, and I do not know the minimum level of this app, so the call has to sit behind a Build.VERSION.SDK_INT check. On older systems I let the image through. A dismissed notification can come back there, but the alternative would be to never show images on those devices. If the system happens not to list a freshly posted notification yet, the outcome is a missing icon and the text survives, which is the right way round to fail.

For the bounded wait I replace openStream with openConnection, set connectTimeout and readTimeout to ten seconds each, and then read from getInputStream. A timeout surfaces as an exception, so the existing catch already turns it into null. These limits apply to connecting and to each read, not to the whole transfer, so a server that trickles bytes can take longer in total. That is acceptable now that the text no longer depends on it. An image whose server stays silent for more than ten seconds is dropped, where a patient wait might have obtained it.

Callers keep the same contract. PushManager calls showNotification(message), and the function still returns the NotificationManager, or null when the service is unavailable. It also still returns only after the image step is over, so a caller that keeps its process busy until then keeps doing so. Without a notification service the function now returns before any download, which saves traffic for an image nobody could see. The class comment describes the download as happening before the posts, so it has to be rewritten as well.

One existing race stays. If two pushes with equal title and body but different images are handled at the same time, they share an id, and whichever image finishes last wins. The present code has the same property, because its single post also happens after the download, so I leave it alone.

Tests should pin down the order first: with an image source that blocks, the text notification and the summary are posted before the download completes. Once the image is released, a second post with the same id should carry the large icon and the only-alert-once flag, while the first post carries neither. A null imageUrl and a failing download should each give one content post and one summary. Finally, cancelling the notification during the download should result in no second post on API level 23 and above.

@@ -1,8 +1,9 @@
 /*
  * Posts a push as a system notification inside one shared group, together with a group summary.
- * showNotification switches to the IO dispatcher, tries to download the message image, and builds
- * a tap intent that opens the message deep link inside this app. It then posts the content
- * notification and the summary. It returns the system NotificationManager, or null when that
+ * showNotification switches to the IO dispatcher, builds a tap intent that opens the message deep
+ * link inside this app, and posts the content notification and the summary right away. It then
+ * tries to download the message image and adds it to the notification if that is still shown.
+ * It returns the system NotificationManager, or null when that
  * service is unavailable, in which case nothing is posted.
  */
 package ru.renritec.rutubecore.manager.push
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,33 +30,31 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     suspend fun showNotification(message: PushRemoteMessage): NotificationManager? = withContext(Dispatchers.IO) {
-        // The network fetch is why the whole method runs on Dispatchers.IO; a missing or failed
-        // image leaves the notification without a large icon.
-        val bitmap = getBitmapFromUrl(message.imageUrl)
-
+        val manager = notificationManager ?: return@withContext null
         val intent = createNotificationIntent(message)
-        val summaryNotification = createSummaryNotification()
-        val pushNotification = createContentNotification(
-            message = message,
-            intent = intent,
-            bitmap = bitmap
-        )
 
         // Equal title and body give equal ids, so a repeated push replaces the shown one instead
         // of adding another.
         val id = "${message.title}${message.body}".hashCode()
-        return@withContext notificationManager?.apply {
-            notify(id, pushNotification)
-            // The summary is reposted under the fixed id 0 each time, so the group keeps a single
-            // summary.
-            notify(GROUP_KEY_ID_SUMMARY, summaryNotification)
-        }
+        // The text is posted before the network is touched, so a slow image cannot delay it.
+        manager.notify(id, createContentNotification(message = message, intent = intent))
+        // The summary is reposted under the fixed id 0 each time, so the group keeps a single
+        // summary.
+        manager.notify(GROUP_KEY_ID_SUMMARY, createSummaryNotification())
+
+        // The network fetch in here is why the whole method runs on Dispatchers.IO.
+        addImageToNotification(manager, id, message, intent)
+        return@withContext manager
     }
 
     private fun getBitmapFromUrl(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
         return try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (exception: Exception) {
             null
         }
@@ -74,6 +74,29 @@
         )
     }
 
+    private fun addImageToNotification(
+        manager: NotificationManager,
+        id: Int,
+        message: PushRemoteMessage,
+        intent: PendingIntent
+    ) {
+        // A missing or failed image leaves the notification without a large icon.
+        val bitmap = getBitmapFromUrl(message.imageUrl) ?: return
+        // The user may have opened or dismissed the notification during the download; posting it
+        // again would bring it back.
+        if (!isNotificationShown(manager, id)) return
+        manager.notify(
+            id,
+            createContentNotification(message = message, intent = intent, bitmap = bitmap)
+        )
+    }
+
+    private fun isNotificationShown(manager: NotificationManager, id: Int): Boolean {
+        // Older systems cannot report their active notifications, so the image is let through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == id }
+    }
+
     private fun createSummaryNotification(): Notification =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
@@ -85,13 +108,15 @@
     private fun createContentNotification(
         message: PushRemoteMessage,
         intent: PendingIntent,
-        bitmap: Bitmap?
+        bitmap: Bitmap? = null
     ): Notification =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(message.title)
             .setContentText(message.body)
             .setLargeIcon(bitmap)
+            // Only the follow-up post carries a bitmap, and it must not alert a second time.
+            .setOnlyAlertOnce(bitmap != null)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setGroup(GROUP_KEY)
@@ -101,5 +126,8 @@
         private const val GROUP_KEY = "renritec_push"
         private const val CHANNEL_ID = "renritec_push_channel"
         private const val GROUP_KEY_ID_SUMMARY = 0
+
+        // Applies to connecting and to each read separately, not to the whole download.
+        private const val IMAGE_TIMEOUT_MS = 10_000
     }
 }
